Simplify the camera setup in TakePhotoActivity. The flip button works out the next camera by comparing the current selector with the front one, so the front camera choice is spelled out three times. The main executor is looked up separately for binding and for capture. The code that waits for the camera provider is also tangled with the code that binds the preview and capture. State each of these once and keep waiting separate from binding, so later camera changes are easier to make safely. The screen must behave as it does now, including opening on the front camera.

The state this screen really holds is one bit: front camera or back camera. Today that bit lives inside a CameraSelector stored in a mutable property. The flip handler recovers it by testing whether the selector equals DEFAULT_FRONT_CAMERA, then assigns the opposite constant. So DEFAULT_FRONT_CAMERA appears in the initial value, in the comparison and in the else branch, and a click listener in initView carries the mapping between the two cameras. Nothing is broken, but the reader has to work through a five-line conditional to learn that it is a toggle.

I prefer to store the bit itself and derive the selector from it. A boolean starting at true says that the screen opens on the front camera, and the flip becomes a plain negation. The cameraSelector name stays, but as a read-only property with a getter, so the pairing of flag and CameraX constant sits in one place. The binding call can keep using that name, and no code can assign a selector that disagrees with the flag.

It has to be a getter and not a value computed once. The comment above addListener says the listener reads cameraSelector when it runs, not when bindCamera is called, and that matters while the provider future is still pending. A getter evaluated inside the bind step keeps that timing. Passing the selector into bindCamera as an argument would look tidy too, but it would freeze the choice at call time and quietly change the behaviour the comment describes.

Two concrete sequences check this. After one tap from the opening state, the present code finds the selector equal to DEFAULT_FRONT_CAMERA, stores DEFAULT_BACK_CAMERA and calls bindCamera. The new code turns true into false, and the getter returns DEFAULT_BACK_CAMERA when the listener runs. If two taps land before the provider is ready, the present selector goes front, back, front, and every pending listener then binds the front camera. With the flag, the values go true, false, true, and every pending listener again reads DEFAULT_FRONT_CAMERA.

The second piece of awkwardness is bindCamera itself. The lambda given to addListener mixes getting the provider out of the future with building a Preview, attaching the surface provider, unbinding and binding. The interesting part, which use cases go to which camera, is buried one level down inside asynchronous plumbing. I split it so that bindCamera only waits for the provider, and a private bindUseCases, which takes a ProcessCameraProvider, does the binding as straight-line code. The comments explaining unbindAll and the lifecycle move with the calls they describe.

That split has one small effect on order. At present the Preview is built and given its surface provider before get() is called on the future; afterwards get() comes first, because its result is the argument. On the normal path the listener runs once the future is complete, so get() returns straight away and the calls that touch the camera keep their order: surface provider, unbindAll, bindToLifecycle. If the future failed, get() would still throw from inside the listener, only without an unused Preview having been built. I see nothing there that a user could notice, and adding error handling would be a behaviour change that does not belong in this work.

The third repetition is ContextCompat.getMainExecutor(this), written out both in addListener and in takePicture. Both callbacks touch the screen, so they should visibly share one executor. I make it a lazy property next to imageCapture, which already uses the same idiom. Lazy matters here, because an activity's context is not ready for use while its fields are being initialised; the lookup first happens when bindCamera runs. I avoid the name mainExecutor on purpose: Context already has a getMainExecutor method on newer platform versions, and a Kotlin property of that name could clash with it. uiExecutor is clear and safe.

I considered going further and pulling the image-saved callback out of takePhoto as well. It needs photoFile, so it would have to become a function taking that file, and the gain would mostly be a different indentation. Leaving the object expression where it is keeps the capture path readable from top to bottom; only its executor argument changes. Replacing the provider code with a higher-level CameraX controller would remove more lines, but it would hand over the use-case setup and the explicit unbinding, which is too much risk for a cleanup.

The file's opening comment says that bindCamera does the binding. Once the work is split that is no longer quite right, so it has to name both steps. Callers are unaffected: the template detail screen starts this activity through TakePhotoActivity.start(context) when permission is granted, and the confirm screen does the same. Everything I touch is private to the class or inside a listener.

A test worth having would open the activity, let the provider become ready and check that the front camera is bound, then tap the flip button once and twice and expect back and then front. A case with both taps made before the provider is ready would pin down the late read of the selector. Such tests probably need CameraX's fake camera support, so how far they fit the existing test setup still has to be checked. Every one of those expectations should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a CameraX preview, takes a photo into the app cache, then hands the file path to
- * ConfirmPhotoActivity and closes. bindCamera binds the preview and the one ImageCapture to the
- * chosen camera. It runs at start and again each time the flip button toggles between the front
- * and back cameras. takePhoto captures through that same ImageCapture.
+ * ConfirmPhotoActivity and closes. bindCamera waits for the camera provider, then bindUseCases
+ * binds the preview and the one ImageCapture to the chosen camera. This runs at start and again
+ * each time the flip button toggles between the front and back cameras. takePhoto captures through
+ * that same ImageCapture.
  */
 package com.galmedor.facefancy.ui.takephoto
 
@@ -37,19 +38,28 @@
      */
     private val imageCapture by lazy { ImageCapture.Builder().build() }
     /**
-     * The screen opens on the front camera.
+     * The screen opens on the front camera. The flip button toggles this flag.
      */
-    private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+    private var isFrontCamera = true
+    /**
+     * The selector for the chosen camera, derived from isFrontCamera on every read.
+     */
+    private val cameraSelector
+        get() = if (isFrontCamera) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    /**
+     * Both the provider listener and the capture callback run on this main-thread executor.
+     */
+    private val uiExecutor by lazy { ContextCompat.getMainExecutor(this) }
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.ivFlipCamera.setOnClickListener {
-            // The selector is flipped first, then bindCamera rebinds with the new value.
-            cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            } else {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            }
+            // The choice is flipped first, then bindCamera rebinds with the new selector.
+            isFrontCamera = !isFrontCamera
             bindCamera()
         }
         binding.ivTakePhoto.setOnClickListener { takePhoto() }
@@ -60,16 +70,17 @@
         // The provider comes as a future. The listener runs on the main executor once it is ready,
         // and it reads cameraSelector at that moment, not when bindCamera was called.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        cameraProviderFuture.addListener({
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
-            val cameraProvider = cameraProviderFuture.get()
-            // Everything bound before, including the previous camera's preview and capture, is
-            // released so the same ImageCapture can be bound to the new camera.
-            cameraProvider.unbindAll()
-            // Bound to this activity's lifecycle, so CameraX opens and closes the camera with it.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-        }, ContextCompat.getMainExecutor(this))
+        cameraProviderFuture.addListener({ bindUseCases(cameraProviderFuture.get()) }, uiExecutor)
+    }
+
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
+        // Everything bound before, including the previous camera's preview and capture, is
+        // released so the same ImageCapture can be bound to the new camera.
+        cameraProvider.unbindAll()
+        // Bound to this activity's lifecycle, so CameraX opens and closes the camera with it.
+        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
     }
 
     private fun takePhoto() {
@@ -78,7 +89,7 @@
         // The millisecond timestamp gives each photo its own name in the cache directory.
         val photoFile = File(cacheDir, "take_photo_${System.currentTimeMillis()}.jpg")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-        imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
+        imageCapture.takePicture(outputOptions, uiExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     // Runs on the main executor. Only the path is passed on, and this screen
